The watermark color is only understood in the bare hex form of the default "ff0000". A server sending "color=#00ff00" or "color=0x00ff00" stores the prefix too, so the color probably fails to render. Both common prefixed forms should be accepted.

In `Watermark.parse`, the COLOR case copies the trimmed value into `color` as it is. The only later check is `color.length() <= 1`, which falls back to "ff0000". The default is written as bare hex digits, so whatever draws the watermark probably adds its own '#' or parses the digits directly. A value such as "#00ff00" therefore reaches it as "#00ff00" and likely turns into an invalid "##00ff00". The hex-literal form "0x00ff00" has the same problem. Both forms are easy for a server or a configuration author to write by habit, and today they pass through unchanged.

I want the parser to normalise the value to the bare form it already assumes. I'll add a small private helper inside `Watermark` that removes one leading '#', or one leading "0x" or "0X", and trims what is left. The COLOR case then stores the helper's result. I'm not adding strict hex validation on top. That would reject values that pass today, such as named colors, which the renderer may accept. This change should only widen what is accepted. Stripping "0x" is safe because 'x' is not a hex digit, so no valid bare hex color starts with it.

The existing range check runs after the loop, so it still covers the new input. "color=#" or "color=0x" strips down to an empty string, and `color.length() <= 1` replaces it with "ff0000". "color=#f" leaves "f" and also falls back. Only one prefix is removed, so "##00ff00" becomes "#00ff00" and stays malformed, as it would be today. Bare values like "00ff00" are returned untouched. Nothing else in `parse` changes: the interval rounding, alpha, size and text handling, and the rule that `use` is driven by non-empty text all stay as they are.

Examples: today "text=abc&color=#00ff00" gives `color` "#00ff00" and `use` true. After the change it gives `color` "00ff00" with `use` still true. "color=0X1234ab" goes from "0X1234ab" to "1234ab". A test should pin both prefixes, the bare passthrough, and the fallback to "ff0000" for "color=#".

@@ -30,6 +30,20 @@
         public static final String TEXT = "text";
 
         public static final long MIN_INTERVAL = 500;
+
+        /**
+         * Drops one leading '#' or "0x"/"0X" so that "#00ff00" and "0x00ff00" are stored as
+         * "00ff00", the same bare form as the default color. Other values are kept as they are.
+         */
+        private String stripColorPrefix(String value) {
+            if (value.startsWith("#")) {
+                return value.substring(1).trim();
+            }
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return value.substring(2).trim();
+            }
+            return value;
+        }
 
         /**
          * Splits on '&' and then on the first '=', so a value may itself contain '='. Names are
@@ -66,7 +80,9 @@
                                                 interval =  Math.round(Float.parseFloat(value)) * 1000;
                                                 break;
                                             case COLOR:
-                                                color = value;
+                                                // A prefix-only value such as "#" becomes empty
+                                                // here and falls back to the default below.
+                                                color = stripColorPrefix(value);
                                                 break;
                                             case ALPHA:
                                                 alpha = Float.parseFloat(value);
